Language codes that carry a script, such as "sr_Latn" or "zh_Hant_TW", cannot be used properly today. The script is taken for a country, or the whole code is taken for a language, so the app cannot offer two written forms of one language. Wanted: a code made of language, script and optional country is understood when the language is applied, when its display name is produced, and when getLocale is asked for a Locale. Where the platform cannot represent a script, language and country should still be honoured. Codes without a script must give the same results as now.

The codes handled here have two well-understood shapes: a bare language such as "fr", and language plus country such as "pt_BR". Some languages are written in more than one script, though, and for those the country does not tell the forms apart. Serbian in Latin letters and Serbian in Cyrillic letters can both belong to the same country, so "sr_Latn" and "sr_Cyrl" are the natural codes for them.

The cause is that each reader of a code has its own idea of what an underscore means, and none of them knows about scripts. In setLocale, a code longer than two characters that splits into exactly two parts becomes language plus country. "sr_Latn" meets that condition, so it becomes Locale("sr", "Latn"). Locale upper-cases the country, which leaves a locale with language "sr", country "LATN" and no script. Resource lookup then has nothing that says Latin, and the user probably sees the default Serbian resources.

A three-part code fares no better in setLocale, because "zh_Hant_TW" does not split into exactly two parts and so is not read as language plus country. In getLanguageName, any code with an underscore is documented as becoming language plus country, so there too the second part of "sr_Latn" lands in the country position. The display name then cannot describe the script correctly, which matters in a list where the two written forms have to be distinguishable.

getLocale is the simplest of the three: it passes the string straight to Locale(s). For "zh_Hant_TW" that gives a Locale whose language is the whole string in lower case, "zh_hant_tw", with an empty country and an empty script. CorrectionHelper calls getLocale with a code, so a script code has to work there as well as in setLocale.

I want one place that recognises a script code, and I want it to say nothing about any other code. A private getScriptLocale returns a Locale when the code matches SCRIPT_CODE, and null otherwise. Each of the three functions asks it first and falls back to the reading it already has. That puts the recognition of scripts in one spot without disturbing the separate rules for the older shapes.

The obvious alternative is a single parser that replaces all three readings. It is tempting, but the readings are not equivalent: getLocale takes "pt_BR" whole as a language, while setLocale splits it into "pt" and "BR". Merging them would change what getLocale returns for codes that have nothing to do with scripts. That may deserve its own decision, but it is not part of this one, so I state the difference in the comment on getLocale and leave the behaviour alone.

Another alternative is Locale.forLanguageTag after replacing underscores with hyphens. It silently drops parts that it considers ill-formed, so a mistyped code could turn into a shorter locale without any sign. A strict pattern is more predictable. SCRIPT_CODE requires two or three letters for the language and exactly four letters for the script, and then allows a country of two letters or three digits. Since a country is never four letters long, the script position cannot be confused with a country such as "BR". Because the pattern only lets through well-formed parts, Locale.Builder has no reason to throw for them.

Working two inputs through shows the effect. For "sr_Latn", setLocale now gets a locale with language "sr", script "Latn" and an empty country, where before it got country "LATN" and no script. For "zh_Hant_TW", getLocale now returns language "zh", script "Hant" and country "TW", instead of the single language "zh_hant_tw". For "pt_BR" the pattern does not match, because "BR" has only two letters, so getScriptLocale returns null and getLocale still evaluates Locale("pt_BR"). "fil" has no underscore at all, so it also takes the existing path in every function.

The country group is optional, and the destructured match yields an empty string when it is absent. Locale.Builder treats an empty region as no region, and the two-argument Locale constructor accepts an empty country too, so "sr_Latn" needs no branch of its own. Letter case is not a concern either: the builder normalises the parts, so "ZH_hant_tw" gives the same locale as "zh_Hant_TW".

Locale.Builder exists on Android only from API 21, and setLocale already distinguishes older and newer platforms. I do not know here whether the minimum SDK is above 21, so that still has to be checked; a guard on Build.VERSION.SDK_INT is safe in either case. On an older device "zh_Hant_TW" gives Locale("zh", "TW") and "sr_Latn" gives plain "sr". The script is lost there, but the language is right and no false country appears. If the minimum SDK turns out to be 21 or higher, that branch can go.

The stored value does not change form: applyLanguage still saves the string it receives and then calls setLocale, so preferences already written remain readable. One consumer outside this object needs a later look. LanguageWrapper builds its Collator from Locale(LocaleUtil.getAppLangCode()), which takes the whole code as the language, so sorting for a script code will probably use general rules rather than those of the language. It compiles and behaves as it does today, and could move to getLocale once script codes are actually offered.

Tests should pin down the language, script and country that getLocale returns for "sr_Latn", "zh_Hant_TW" and "es_Latn_419", and that "pt_BR" and "fr" give exactly what the plain constructor gives. A code such as "zh_Hant_T" should fall through to the old reading, because a one-letter country does not match. For setLocale, the test should save "sr_Latn" and check that Locale.getDefault() carries the script "Latn". For getLanguageName, it is enough that "sr_Latn" and "sr_Cyrl" give different names on API 21 or later, since the exact wording depends on the platform's locale data.

@@ -3,12 +3,15 @@
  * configuration and to the JVM default locale. applyLanguage saves the code and then calls
  * setLocale on the application object; setLocale takes no code itself and reads only the stored
  * preference, so the code must be saved first. getAppLangCode falls back to a string resource when
- * nothing is stored, and getLanguageName turns a code into a display name.
+ * nothing is stored, and getLanguageName turns a code into a display name. A code may also carry a
+ * script after the language, e.g. "sr_Latn" or "zh_Hant_TW"; getScriptLocale recognises that form
+ * for every function here that turns a code into a Locale.
  */
 package net.calralix.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
 import net.calralix.R
@@ -23,6 +26,18 @@
      * uses it.
      */
     private var LANGUAGE = "app.language"
+
+    /**
+     * Language, four-letter script and optional country, joined by underscores. The country is two
+     * letters or three digits, so "sr_Latn", "zh_Hant_TW" and "es_Latn_419" match while "fr" and
+     * "pt_BR" do not.
+     */
+    private val SCRIPT_CODE = Regex("([A-Za-z]{2,3})_([A-Za-z]{4})(?:_([A-Za-z]{2}|[0-9]{3}))?")
+
+    /**
+     * Takes a language ("fr"), a language with a country ("pt_BR"), or a language with a script and
+     * an optional country ("sr_Latn", "zh_Hant_TW"). The code is stored exactly as given.
+     */
 
     fun applyLanguage(lang: String) {
         TandemContext.savePref(LANGUAGE, lang)
@@ -47,10 +62,14 @@
     /**
      * A code with an underscore becomes language plus country, e.g. "pt_BR" gives Locale("pt",
      * "BR"); the locale is then named in its own language, so "fr" gives "français", capitalized
-     * below to "Français".
+     * below to "Français". A code with a script is named with that script, so "sr_Latn" and
+     * "sr_Cyrl" can be told apart in a list.
      */
     fun getLanguageName(code: String): String {
-        val loc = if (code.contains("_")) {
+        val scriptLocale = getScriptLocale(code)
+        val loc = if (scriptLocale != null) {
+            scriptLocale
+        } else if (code.contains("_")) {
             val list = code.split("_")
             when {
                 list.size == 1 -> Locale(list[0])
@@ -70,12 +89,14 @@
     }
 
     /**
-     * Returns the fallback locale when s is null or when building the Locale throws.
+     * Returns the fallback locale when s is null or when building the Locale throws. A code with a
+     * script is read into its parts; any other code, "pt_BR" included, is taken whole as the
+     * language.
      */
     fun getLocale(s: String?, locale: Locale? = null): Locale? {
         return if (s != null) {
             try {
-                Locale(s)
+                getScriptLocale(s) ?: Locale(s)
             } catch (ignored: Throwable) {
                 locale
             }
@@ -83,9 +104,32 @@
     }
 
     /**
-     * Does nothing for a null context or an empty stored code. A code longer than two characters
-     * that splits into exactly two parts becomes language plus country, e.g. "zh_TW" gives
-     * Locale("zh", "TW"); "fil" splits into one part and is used whole.
+     * Builds the locale for a code that matches SCRIPT_CODE, e.g. "zh_Hant_TW" gives language "zh",
+     * script "Hant" and country "TW". Returns null for every other code, so that the caller can
+     * read it in its own way.
+     */
+    private fun getScriptLocale(code: String): Locale? {
+        val match = SCRIPT_CODE.matchEntire(code) ?: return null
+        // The country is an empty string when the code ends with the script.
+        val (language, script, country) = match.destructured
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build()
+        } else {
+            // Locale.Builder needs API 21; below that the script is dropped and only language and
+            // country are used.
+            Locale(language, country)
+        }
+    }
+
+    /**
+     * Does nothing for a null context or an empty stored code. A code with a script is built from
+     * all its parts, e.g. "sr_Latn" gives language "sr" with script "Latn". Any other code longer
+     * than two characters that splits into exactly two parts becomes language plus country, e.g.
+     * "zh_TW" gives Locale("zh", "TW"); "fil" splits into one part and is used whole.
      */
     fun setLocale(context: Context?) {
         if (context != null) {
@@ -93,7 +137,8 @@
             if (!code.isEmpty()) {
                 val locale: Locale
                 if (code.length > 2) {
-                    locale = code.split(Regex("_"))
+                    locale = getScriptLocale(code)
+                            ?: code.split(Regex("_"))
                             .dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                             .let {
